When the identification screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the front, back and hand photos already taken are forgotten. The previews come back empty and the user has to take every picture again. The screen should keep the taken photos and any upload results across recreation, and show the previews again.

Today the three local photo paths (frontPath, mBack, handPath) and the uploadKeys map live only in fields. initView builds a fresh, empty ArrayMap every time. onActivityResult is the only place that fills the paths and draws a preview. Nothing writes these values into the instance state, and initView ignores the savedInstanceState it receives. A recreated activity therefore starts blank. Pressing submit then stops at the first check with the "请上传身份证正面照" dialog, even though the user has just taken that photo. This is a real risk here, because the flow sends the user to a separate camera screen three times, and that is exactly when the system tends to destroy the activity behind it.

I want to save the three paths and the three upload keys in onSaveInstanceState and read them back in initView when savedInstanceState is not null. The keys matter as well as the paths. UploadCallable writes the uploaded URL back into uploadKeys, so after a partly failed upload, restoring those keys spares the photos that already went up. It also keeps the submit check satisfied when the key is set. I restore only non-empty keys. A retaken photo leaves a null entry, and since uploadKeys.get returns null for a missing key anyway, skipping it keeps the submit checks unchanged. I reuse the existing "front_key", "back_key" and "hand_key" names as the Bundle keys for the uploads, and use "front_path", "back_path" and "hand_path" for the paths. These are local instance state only, not anything a server reads.

The previews need care. initView runs before layout, so getMeasuredWidth and getMeasuredHeight would still be 0 if I decoded straight away. A small helper posts the decode to the ImageView, so it runs after the view has been measured, and it skips an empty path. I leave the preview code in onActivityResult as it is. It already runs on a laid-out view, and I don't want to change how a missing "path" extra behaves there. The override is public, like the file's other overrides, which is valid whatever access BaseActivity gives it.

Example: the user takes the front and back photos, so frontPath is "/…/front.jpg" and mBack is "/…/back.jpg", then rotates the device. Under the current lines both fields become null, both previews are empty, and submit shows the front-photo dialog. Under the new lines both paths come back, mFrontIv and mBackIv redraw once laid out, and submit now stops at the hand check with "请上传手持身份证", which is correct. A second case: an upload stored a URL under "front_key" and then failed on "back_key". After recreation the front URL is restored, so the front photo counts as done by its key.

A test should recreate the activity after setting paths and keys and assert that the fields and non-empty keys survive, that an empty key is not reinserted, and that a first launch with a null bundle still starts blank. The photos must still exist on disk for the previews to show. That probably holds for the camera output, but it still has to be checked.

@@ -102,6 +102,22 @@
         this.mHint.setText(note);
         getIntent().getStringExtra("type");
         this.uploadKeys = new ArrayMap<>();
+        // A recreated activity gets back the photos and upload keys it held before, so the user
+        // does not have to take the pictures again.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString("front_path");
+            mBack = savedInstanceState.getString("back_path");
+            handPath = savedInstanceState.getString("hand_path");
+            for (String key : new String[]{"front_key", "back_key", "hand_key"}) {
+                String value = savedInstanceState.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    uploadKeys.put(key, value);
+                }
+            }
+            showPreview(mFrontIv, frontPath);
+            showPreview(mBackIv, mBack);
+            showPreview(mHandIv, handPath);
+        }
         // Registers ResultListener, built around this activity, for BaseResponse results from the
         // view model.
         ResultRequest<BaseResponse> request = this.getViewModel().observe(BaseResponse.class);
@@ -198,4 +214,30 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("front_path", frontPath);
+        outState.putString("back_path", mBack);
+        outState.putString("hand_path", handPath);
+        if (uploadKeys != null) {
+            for (String key : new String[]{"front_key", "back_key", "hand_key"}) {
+                outState.putString(key, uploadKeys.get(key));
+            }
+        }
+    }
+
+    // Decoding waits for layout, because the measured size is still 0 while initView runs.
+    private void showPreview(final ImageView view, final String path) {
+        if (view == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageBitmap(BitmapUtil.decodeSampledBitmap(path, view.getMeasuredWidth(), view.getMeasuredHeight()));
+            }
+        });
+    }
 }
